Moneta can send LastAccess as a UTC time ending in Z, as in the sample response kept in the Transaction class itself (2015-01-30T08:11:35.000784Z). Today such a value fails to parse and the whole transaction fails with a FiskalException. Times without a fraction, offsets written without a colon and fractions shorter than three digits also fail or come out wrong. LastAccess should accept the ISO-8601 forms the service can plausibly send: Z or a numeric offset with or without a colon, and a fraction of any length or none. The transaction list must keep loading when the service sends any of them.

The LastAccess branch of parse assumes one shape of timestamp: a fraction of three or more digits and an offset written as +hh:mm. It removes the last colon in the text, cuts the fraction to three digits with a regex, and hands the result to SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The last colon is the one inside the offset only when an offset with a colon is there. For any other shape the wrong colon is removed.

Take the sample in the field comment, 2015-01-30T08:11:35.000784Z. The last colon is the one between minutes and seconds, so the text becomes 2015-01-30T08:1135.000784Z, then 2015-01-30T08:1135.000Z. That no longer fits the pattern, fmtDatum.parse throws ParseException, and parse turns it into a FiskalException. The same happens to 2015-01-30T08:11:35+0100 and to a value without a fraction. A fraction such as .5 does get through, but SSS reads it as 5 milliseconds instead of 500. An empty LastAccess is worse. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in parse catches it.

I could keep adding string surgery, with one more replace for Z and one more for the missing fraction. But each step would still guess where the parts are from character positions. It is clearer to match the whole value once with a regex that names its parts. One group holds the date and time up to the seconds, an optional group holds the fraction digits, and the last group holds either Z or a sign, two digits, an optional colon and two digits. From the groups I rebuild exactly the text the existing SimpleDateFormat pattern reads. The fraction is padded with zeros or cut to three digits, Z becomes +0000, and the colon in the offset is dropped. The parse pattern, the Calendar.getInstance call and the FiskalException wrapping stay as they are. So the stored Calendar still carries the device's default time zone, as the field comment says.

I put the compiled Pattern in a private static final constant, so it is not rebuilt for every transaction in a list. The rebuilding goes into a small private static helper next to parse. That keeps the switch readable and gives the rule a single place with its own comment. The helper needs java.util.regex.Matcher and java.util.regex.Pattern imports. Neither is used in the file yet.

Text that does not match the regex is returned unchanged. fmtDatum.parse then rejects it, so a malformed value still ends in FiskalException, as the parse javadoc promises. This covers the empty string too. It now becomes a FiskalException instead of an uncaught StringIndexOutOfBoundsException, and a caller would notice that difference. I do not accept a timestamp with no offset at all. Guessing a zone for it would silently shift the time, so it still fails as it does today.

With the new lines, 2015-01-30T08:11:35.000784Z becomes 2015-01-30T08:11:35.000+0000 and parses to 08:11:35.000 UTC. The value that works today, 2015-01-30T08:11:35.123456+01:00, becomes 2015-01-30T08:11:35.123+0100, the same text the old code produced, so valid input keeps its result. 2015-01-30T08:11:35+01:00 now gets .000. A fraction of .5 becomes .500, so it means half a second and not 5 milliseconds. That is the one case where a value that already parsed now gives a different instant, and it is the correct one.

The regex requires T between date and time and an upper-case Z. A lower-case z or a space separator falls through to the unchanged text and fails as before. I think that is acceptable, since the sample uses the canonical form. The comment above the LastAccess branch describes the old colon removal with its worked example, so I replace it with a comment that describes the new rule and gives both examples.

A test should feed a parser a Transactions document and check lastAccess for several values: the Z sample, an offset with and without a colon, no fraction, a one-digit fraction and a six-digit fraction. It should compare the Calendar's time in milliseconds against the expected instant. It should also check that an empty LastAccess and a value without an offset each throw FiskalException.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +51,13 @@
 	private String errorDescription;
 	private int status;
 
+	/**
+	 * Shape of a LastAccess value: date and time to the second, an optional fraction of any length
+	 * and either Z (UTC) or a numeric offset, with or without a colon.
+	 */
+	private static final Pattern LAST_ACCESS_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -99,6 +108,31 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Rewrites a LastAccess value into the form "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads. A trailing Z
+	 * becomes +0000, the colon in the offset is dropped and the fraction is padded with zeros or cut
+	 * to three digits, as milliseconds; a missing fraction becomes .000. Text of any other shape is
+	 * returned unchanged, so that parsing it throws ParseException.
+	 */
+	private static String normalizeLastAccess(String value) {
+		Matcher matcher = LAST_ACCESS_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		
+		String offset = matcher.group(3);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		} else {
+			offset = offset.replace(":", "");
+		}
+		
+		return matcher.group(1) + "." + fraction + offset;
 	}
 
 	/**
@@ -141,17 +175,13 @@
 	                } else if ("Amount".equals(name)) {
 	                	item.setAmount(vrijednost);
 	                } else if ("LastAccess".equals(name)) {
-	                	// Removes the last colon, so an offset such as +01:00 becomes +0100, the
-	                	// form the Z pattern letter reads. For example,
-	                	// 2015-01-30T08:11:35.123456+01:00 becomes
-	                	// 2015-01-30T08:11:35.123456+0100.
-	                	vrijednost = vrijednost.substring(0, vrijednost.lastIndexOf(':')) + vrijednost.substring(vrijednost.lastIndexOf(':') + 1, vrijednost.length());
-	                	
-	                	// Only the first three fraction digits are kept, as milliseconds.
-	                	vrijednost = vrijednost.replaceFirst("(\\.\\d{3})\\d+", "$1");
-	                	// Continuing the example, the text is now 2015-01-30T08:11:35.123+0100,
-	                	// which matches this pattern; text that does not match makes parse throw
-	                	// ParseException.
+	                	// Brings the text into the form the pattern below reads: a trailing Z
+	                	// becomes +0000, the colon in the offset is dropped and the fraction
+	                	// becomes exactly three digits. For example,
+	                	// 2015-01-30T08:11:35.000784Z becomes 2015-01-30T08:11:35.000+0000 and
+	                	// 2015-01-30T08:11:35.123456+01:00 becomes 2015-01-30T08:11:35.123+0100.
+	                	// Text of another shape makes parse throw ParseException.
+	                	vrijednost = normalizeLastAccess(vrijednost);
 	                	SimpleDateFormat fmtDatum = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");	                	
 	                	
 	                	Calendar calendar = Calendar.getInstance();
